The stats snapshot can only be taken whole. asString, asJmx and asHtml always walk every category, so a caller that needs one area, such as custom stats or the JMX lookup lines for one subsystem, has to render everything and then pick through the text. As the number of nodes grows, the output gets long and hard to read. The snapshot should also accept a set of categories and render only those. The output should keep the current category order, and the existing no-argument calls should keep producing exactly what they produce today.

Today each public rendering method builds a StringBuilder, wraps it in a visitor and hands that visitor to fetch(Traverse). fetch takes StatsNode.nodes() once. It then loops over StatsCategory.values(), filters the nodes of that category with a stream, and visits them only when the list is not empty. The category loop is the only place where categories are chosen, and it has no notion of a subset. So asString(), asJmx() and asHtml() can only ever describe everything.

The natural point for a filter is that same loop. The walk already visits categories one at a time in enum order, so skipping a category before its nodes are even streamed is both the cheapest and the least invasive option. Filtering the rendered text afterwards is the other approach the code invites, and it would be fragile. The HTML has a category div followed by unmarked stats divs, and only the text and JMX lines repeat the category on every row. Cutting the text apart would need knowledge of each format. Filtering the walk works the same way for all three writers, and for any future Traverse.

I want each public method to gain a sibling that takes StatsCategory... categories. The existing no-argument methods stay and simply delegate with StatsCategory.values(). Keeping the no-argument methods, rather than turning them into the varargs form, matters for two reasons. First, existing callers such as the tests keep binding to the same method. Second, it makes the meaning of an empty argument list unambiguous. A call to asString() resolves to the no-argument overload before varargs are even considered. The varargs overload can therefore treat an explicitly empty array literally, as "no categories", and return an empty string. "Empty means all" would be a surprising special case for a filter.

fetch changes from fetch(Traverse) to fetch(Traverse, StatsCategory[]). I take a plain array rather than varargs there, because fetch is heavily overloaded already. There are variants taking a Collection<StatsNode> and a Traverse, a StatsNode and a Traverse, and a node, key, leaf and traverse. A varargs private fetch would only add room for confusing resolution. With an array as the second parameter, none of the existing two-argument calls can match it. A StatsNode or a List is never a Traverse, and a Traverse is never a StatsCategory[]. asJmx passes a lambda as the first argument, and only the new signature is applicable.

Inside fetch I copy the requested categories into an EnumSet using Collections.addAll. That does three things at once. Duplicates collapse, so asString(custom, custom) lists custom once. Lookups in the loop are cheap. And because the loop still iterates StatsCategory.values() and only asks whether each category is wanted, the output keeps enum order no matter what order the caller passes. A null element would make EnumSet.add throw a NullPointerException. I see no reason to silently ignore it, because passing null is a caller error.

Three imports are needed: Collections, EnumSet and Set. The header comment at the top says that fetch visits categories in StatsCategory order. It should now say that the public methods can be limited to some categories, and that those are still visited in that order and at most once. The asJmx comment describing the line format stays true, because the format itself is untouched.

For an example, assume there are nodes in the custom category and in some other category. asJmx() today yields lookup lines for both, such as a custom entry e with key k and type count giving "fabric/custom e k count, jmx[...category=custom,stats=e,key=k","count"]", followed by the other category's lines. After the change, asJmx() yields exactly the same string. asJmx(StatsCategory.custom) yields only the custom lines, still sorted by key within each node as the leaf walk does. asHtml(StatsCategory.custom) starts with the category div for custom and contains no heading for the other category at all. If custom has no nodes, asHtml(StatsCategory.custom) returns an empty string, because the existing empty-category skip still applies.

What remains the same is everything below the category loop. That covers the per-node stats callback, the total leaf first and then the sorted key leaves, the totalLast suppression for keyed leaves, escaping in WriteHTML and the JMX sanitising. The visitors themselves are not touched. Only the entry point and the public wrappers change, which keeps the feature small and limited to choosing which categories are rendered.

A test should pin down several things. First, the no-argument methods return the same text as passing StatsCategory.values() explicitly. Second, passing a single category yields only lines for that category, which is easy to check on asString, where every line begins with the category name. Third, passing categories in reverse order or with repeats produces the same output as passing them once in enum order. Fourth, an explicitly empty array gives an empty string. A check on asHtml that the unrequested category's heading is absent would also cover the HTML path. It would likely reuse the custom stats setup the existing tests already register.

Callers will notice only the new overloads. Existing calls compile against the same no-argument methods and return the same output. The private fetch signature changes, but nothing outside this class can reach it.

@@ -4,14 +4,19 @@
  * then each node of the category. For each node it visits the total leaf (key null) first, then
  * the key leaves sorted by key, and calls value once per StatsType the node's Stats lists. Write
  * adds an out sink, and each public method collects the out calls into a StringBuilder.
+ * Each public method can be limited to some categories; those are still visited in StatsCategory
+ * order and each at most once.
  */
 package shaded.com.k2view.fabric.common.stats;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class StatsSnapshot {
@@ -119,17 +124,31 @@
     }
 
     public static String asString() {
+        return asString(StatsCategory.values());
+    }
+
+    /**
+     * Like asString, but lists only the given categories. With no categories the result is empty.
+     */
+    public static String asString(StatsCategory... categories) {
         StringBuilder sb = new StringBuilder();
         fetch(new WriteTextLines() {
             @Override
             public void out(String s) {
                 sb.append(s);
             }
-        });
+        }, categories);
         return sb.toString();
     }
 
     public static String asJmx() {
+        return asJmx(StatsCategory.values());
+    }
+
+    /**
+     * Like asJmx, but writes lookup lines only for the given categories.
+     */
+    public static String asJmx(StatsCategory... categories) {
         StringBuilder sb = new StringBuilder();
         // For entry e, key k and type count in category custom, this writes fabric/custom e k
         // count, jmx["shaded.com.k2view.fabric:type=stats,category=custom,stats=e,key=k","count"].
@@ -143,24 +162,37 @@
             sb.append(category).append(",stats=").append(JmxPublisher.sanitize(entry));
             if (key != null) sb.append(",key=").append(JmxPublisher.sanitize(key));
             sb.append("\",\"").append(type).append("\"]\n");
-        });
+        }, categories);
         return sb.toString();
     }
 
     public static String asHtml() {
+        return asHtml(StatsCategory.values());
+    }
+
+    /**
+     * Like asHtml, but renders only the given categories. With no categories the result is empty.
+     */
+    public static String asHtml(StatsCategory... categories) {
         StringBuilder sb = new StringBuilder();
         fetch(new WriteHTML() {
             @Override
             public void out(String s) {
                 sb.append(s);
             }
-        });
+        }, categories);
         return sb.toString();
     }
 
-    private static void fetch(Traverse traverse) {
+    private static void fetch(Traverse traverse, StatsCategory[] categories) {
+        // The set drops repeated categories; output follows StatsCategory order, not argument order.
+        Set<StatsCategory> wanted = EnumSet.noneOf(StatsCategory.class);
+        Collections.addAll(wanted, categories);
         List<StatsNode> nodes = StatsNode.nodes();
         for (StatsCategory category : StatsCategory.values()) {
+            if (!wanted.contains(category)) {
+                continue;
+            }
             // Categories with no nodes are skipped, so no empty heading is written.
             List<StatsNode> categoryNodes = nodes.stream().filter(node -> node.stats.category == category).collect(Collectors.toList());
             if (!categoryNodes.isEmpty()) {
